A join in a data extract has a From side and a To side, and code that walks joins often needs it the other way round. Today nothing in the join class does that. A caller has to swap four pairs of fields by hand. It also has to remember that a LEFT join seen from the other side is a RIGHT join, and that the two formed query strings no longer fit. Each of these steps is easy to miss.

Joins should be reversible in place, with the join type mirrored. It should also be possible to ask which data object sits on the other side of a join from a given one.

The class is a plain value holder for one join of a data extract. It pairs a From side and a To side, and each side carries a data object id, a custom alias name, an object name and a column name. Around these sit a free-text join type, two reference ids, two formed query strings and a set of single-sided fields. The only behaviour it has is getters and setters. Even the field comment on the From and To block admits that reversing a join means swapping all four pairs together, so that knowledge lives only in a comment.

The program walks joins from one data object to the next. The business code sets its current object id from either the From id or the To id depending on the direction it is going. It also compares one join's From alias with another's To alias. Code like that often needs a join seen from the other end. Doing it by hand needs eight setter calls plus temporaries, in the right pairing, and nothing stops a caller from swapping the ids but forgetting the column names.

The larger trap is the join type. It is free text, not an enum, and callers read it with getJoinType and compare it as a string. If a join holds "LEFT OUTER JOIN" from an orders object to a customers object, the same join read from the customers side is "RIGHT OUTER JOIN". A hand swap of the four pairs that leaves joinType alone keeps "LEFT OUTER JOIN". That silently changes which rows survive the extract. The two formed query strings are a second trap, because they were built for the old direction and keep describing it.

I want the class itself to own reversal, because it is the only place that knows which fields come in pairs. I will add a reverse method that swaps the four pairs, mirrors the join type and clears both formed query strings. I am not making a reversed copy. A copy means a copy method for the whole VO, including whatever AppVO holds, which is out of scope. Callers can still copy first if they need the original.

I also considered leaving the formed queries untouched and documenting that. But the whole danger here is stale direction-specific data, and keeping it would repeat the problem. I set them to null, which is the state they start in before anything forms them. Business code that forms them already has to cope with them being unset, so this matches the path they take today. Its check against an empty string is probably preceded by a null check, which still has to be checked. Since nothing calls reverse yet, no existing flow changes either way.

The column and composite reference ids name the relationship between two data objects, not a direction, so reversal keeps them. The single-sided fields stay as well: aliasName, dataObjectId, objectName, doFilterId, dynamicTableName and dataMartName. The field comments already say that dataObjectId and objectName are separate from the paired fields, and reversing a join should not reach into them. deJoinId and extractId identify the join and stay put.

Mirroring the join type needs care because the text is free. I will put it in a public static helper so that a caller holding only a type string can use it too. It skips leading whitespace and then checks, ignoring case, whether the text starts with the word LEFT or RIGHT. It treats the word as whole only when the next character is the end of the string or is neither a letter nor a digit, so a value such as "LEFTOVER" is not touched. When it matches, it swaps the word and keeps the rest exactly as given, leading whitespace included. INNER, FULL, CROSS, an empty string and null all come back unchanged, because they are symmetric or unknown.

The replacement word follows the case of the original word. All upper case gives all upper, all lower gives all lower, and mixed case gives a capitalised word. So "left join" becomes "right join" and "Right Join" becomes "Left Join". Any code that compares the type as a string then still sees the spelling convention it expects.

The case conversions must use Locale.ROOT. Under a Turkish default locale, lower-casing "RIGHT" would produce a dotless i, and the result would then fail string comparisons elsewhere. That is why java.util.Locale becomes a new import.

For navigation I will add two methods. involvesDataObject says whether a given id sits on either side. getOppositeDataObjectId returns the id on the other side of the one passed in. For a join of a data object to itself, it returns the same id.

For an id on neither side, it throws IllegalArgumentException naming the id and the deJoinId. I considered returning 0 as "not found", but the field comment already warns that 0 is also what an unset id looks like. A silent 0 would send a walk down a phantom object. The new parameters get their own names so they do not shadow the dataObjectId field.

These methods take parameters or return nothing, so they do not look like bean properties. The VO is probably bound or serialised by property introspection somewhere through AppVO. A parameterless getter for something derived would start appearing in those outputs, and these methods avoid that.

Two examples show the difference. Take From id 12, alias "ORD", object "ORDERS", column "ORDER_ID"; To id 7, alias "CUST", object "CUSTOMERS", column "CUSTOMER_ID"; join type "LEFT OUTER JOIN"; and a formed join query already set. Today a caller who swaps the pairs by hand ends up with From id 7 and "CUST", but still "LEFT OUTER JOIN" and the old formed query. After reverse, From is 7, "CUST", "CUSTOMERS", "CUSTOMER_ID" and To is 12, "ORD", "ORDERS", "ORDER_ID". The type is "RIGHT OUTER JOIN", both formed queries are null, and the two reference ids are unchanged. On that reversed join, getOppositeDataObjectId(7) gives 12, involvesDataObject(99) is false, and getOppositeDataObjectId(99) throws.

Beyond the code, several comments need mending. The From/To field comment should say that reverse does the swap and leaves the single-sided fields and reference ids alone. The join type comment should mention the mirroring, and the formed-query comment should say that reversal clears both strings. The class header should describe the new abilities. No field is added or renamed, so the serialised form and serialVersionUID stay as they are, and every existing getter and setter behaves as before.

A test should pin down several things. Reversing twice must restore every swapped field and the join type, but not the cleared formed queries. The type mapping should cover "LEFT", "right join", " Left Outer Join", "INNER JOIN", "LEFTOVER", an empty string and null. One case should run under a Turkish default locale. For navigation, the test should cover the self-join and the exception for an id on neither side.

@@ -3,13 +3,16 @@
  * aliases, object and column names, a join type, two reference ids (column and composite) and two
  * formed query strings. A set of single-sided fields (aliasName, dataObjectId, objectName,
  * doFilterId, dynamicTableName, dataMartName) sits beside the paired ones. It is not Comparable
- * and defines no comparator, so lists of joins keep the order they are built in.
+ * and defines no comparator, so lists of joins keep the order they are built in. A join can be
+ * turned around in place, which swaps the paired fields, mirrors a LEFT or RIGHT join type and
+ * clears the formed query strings, and it can be asked which data object lies on its other side.
  */
 package com.evravan.appextract.dataextract.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DataExtractJoinVO extends AppVO implements Serializable {
 
@@ -27,14 +30,16 @@
 	private int extractId;
 	/**
 	 * The From and To fields mirror each other (id, custom alias, object name, column name), so
-	 * reversing a join means swapping all four pairs together.
+	 * reverse() swaps all four pairs together. The single-sided fields and the two reference ids
+	 * are left as they are, since they do not depend on the direction of the join.
 	 */
 	private int joinFromDataObjectId;
 	private String joinFromCustomAliasName;
 	private int joinToDataObjectId;
 	private String joinToCustomAliasName;
 	/**
-	 * The join type is free text, not an enum, so values are compared as strings.
+	 * The join type is free text, not an enum, so values are compared as strings. reverseJoinType
+	 * mirrors a leading LEFT or RIGHT and leaves every other value as it is.
 	 */
 	private String joinType;
 	private int doColumnReferenceId;
@@ -58,7 +63,7 @@
 	private int doFilterId;
 	/**
 	 * Both formed-query fields are stored as given, and the class applies no checks or escaping to
-	 * them.
+	 * them. reverse() clears both to null, since they were formed for the old direction.
 	 */
 	private String formedJoinDisplayColumnQuery;
 	private String formedJoinQuery;
@@ -123,6 +128,55 @@
 		this.joinType = joinType;
 	}
 
+	/**
+	 * Returns the join type as seen from the other side of the join. A leading LEFT becomes RIGHT
+	 * and a leading RIGHT becomes LEFT, in any letter case and with the rest of the text kept as
+	 * given, so "LEFT OUTER JOIN" becomes "RIGHT OUTER JOIN". Any other value, including null, an
+	 * empty string, INNER and FULL, is returned unchanged.
+	 */
+	public static String reverseJoinType(String joinType) {
+		if (joinType == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < joinType.length() && Character.isWhitespace(joinType.charAt(start))) {
+			start++;
+		}
+		String word;
+		String replacement;
+		if (startsWithWord(joinType, start, "LEFT")) {
+			word = "LEFT";
+			replacement = "RIGHT";
+		} else if (startsWithWord(joinType, start, "RIGHT")) {
+			word = "RIGHT";
+			replacement = "LEFT";
+		} else {
+			return joinType;
+		}
+		int end = start + word.length();
+		return joinType.substring(0, start) + matchCase(joinType.substring(start, end), replacement)
+				+ joinType.substring(end);
+	}
+
+	private static boolean startsWithWord(String text, int offset, String word) {
+		if (!text.regionMatches(true, offset, word, 0, word.length())) {
+			return false;
+		}
+		int end = offset + word.length();
+		return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+	}
+
+	private static String matchCase(String original, String replacement) {
+		if (original.equals(original.toUpperCase(Locale.ROOT))) {
+			return replacement.toUpperCase(Locale.ROOT);
+		}
+		if (original.equals(original.toLowerCase(Locale.ROOT))) {
+			return replacement.toLowerCase(Locale.ROOT);
+		}
+		return replacement.substring(0, 1).toUpperCase(Locale.ROOT)
+				+ replacement.substring(1).toLowerCase(Locale.ROOT);
+	}
+
 	public int getDoColumnReferenceId() {
 		return doColumnReferenceId;
 	}
@@ -242,4 +296,56 @@
 	public void setObjectName(String objectName) {
 		this.objectName = objectName;
 	}
+
+	/**
+	 * Turns the join around in place so that the To side becomes the From side. The data object
+	 * ids, custom alias names, object names and column names are swapped as pairs, and the join
+	 * type is mirrored by reverseJoinType. The column and composite reference ids name the
+	 * relationship rather than a direction and are kept. The two formed query strings were built
+	 * for the old direction, so they are cleared to null and have to be formed again.
+	 */
+	public void reverse() {
+		int fromDataObjectId = joinFromDataObjectId;
+		joinFromDataObjectId = joinToDataObjectId;
+		joinToDataObjectId = fromDataObjectId;
+
+		String fromCustomAliasName = joinFromCustomAliasName;
+		joinFromCustomAliasName = joinToCustomAliasName;
+		joinToCustomAliasName = fromCustomAliasName;
+
+		String fromObjectName = joinFromObjectName;
+		joinFromObjectName = joinToObjectName;
+		joinToObjectName = fromObjectName;
+
+		String fromColumnName = joinFromColumnName;
+		joinFromColumnName = joinToColumnName;
+		joinToColumnName = fromColumnName;
+
+		joinType = reverseJoinType(joinType);
+		formedJoinQuery = null;
+		formedJoinDisplayColumnQuery = null;
+	}
+
+	/**
+	 * Tells whether the given data object id sits on either side of this join.
+	 */
+	public boolean involvesDataObject(int candidateDataObjectId) {
+		return joinFromDataObjectId == candidateDataObjectId || joinToDataObjectId == candidateDataObjectId;
+	}
+
+	/**
+	 * Returns the data object id on the other side of the join from the given one. For a join of a
+	 * data object to itself the same id comes back. An id that is on neither side is rejected,
+	 * because 0 is also the value of an unset id and cannot serve as a "not found" answer.
+	 */
+	public int getOppositeDataObjectId(int knownDataObjectId) {
+		if (joinFromDataObjectId == knownDataObjectId) {
+			return joinToDataObjectId;
+		}
+		if (joinToDataObjectId == knownDataObjectId) {
+			return joinFromDataObjectId;
+		}
+		throw new IllegalArgumentException("Data object " + knownDataObjectId + " is not part of join "
+				+ deJoinId);
+	}
 }
